Refactor how the view models in coinShopModule obtain their repositories. Today 32 view model definitions each spell out a full qualified Koin lookup. The shop repository qualifier is typed nine times and the coin product repository qualifier five times, so a wrong constant in any one of them only shows up when that screen's view model is resolved. State the lookup once, and name each widely shared repository in one place with its class. Every qualifier, resolved class, constructor argument and instance lifetime must stay as it is, and the comments must still describe the code.

Every view model that takes a registered repository repeats the same inner expression, get(named(...)), inside its definition. There are 32 of these: 23 among the coin view models and nine among the shop ones. The expression itself carries no information beyond the DI_NAME constant, yet it adds two nested calls to lines that are already very long. In a line such as the one for OldAnnouncementFilledFormViewModel, the reader has to separate the view model's own named(...) from the repository's named(...) before seeing what is wired to what.

The file already has the right precedent. Scope.apollo wraps the client lookup in a private extension property, so no definition spells out named(DI_NAME_ApolloClient) itself. Repository lookups never got the same treatment, and that is the cause of the repetition. I follow that pattern instead of introducing a different style of registration.

There are two kinds of repetition, and they need slightly different answers. Most coin repositories are requested by one view model or by a pair registered under one qualifier, so there the constant differs from entry to entry. Two qualifiers are different: DI_NAME_Coin_V2_Product_Repository appears in five view model definitions, and DI_NAME_ShopRepository appears in all nine shop definitions. For those two, the constant itself is duplicated as well as the lookup.

For the first kind I add a private inline function, Scope.repository(name), with a reified type parameter, whose body is get(named(name)). The type parameter has to be reified because Koin needs the concrete class at the call, and it has to be inferred because several qualifiers cover two classes. The comment above the filled-form factories says exactly this: Koin keys a definition by type and qualifier together, and the constructor parameter decides which definition is built.

The filled-form pair shows that inference survives. At present, Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel and OldAnnouncementFilledFormViewModel both pass get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository)), and each receives the class its parameter declares. With repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository), the expected parameter type fixes T in the same way. If the parameter is typed OldAnnouncementFilledFormRepository, T is that class, the inner get asks for it under the same qualifier, and the OldAnnouncementFilledFormRepository factory still runs.

For the second kind I add two private properties, Scope.productRepository and Scope.shopRepository, each with a declared type and a getter that calls repository. Declaring the type is safe because each of these qualifiers serves a single class, so no pair has to be told apart. The parameters of those view models must already be Coin_V2_Product_Repository or ShopRepository, since a lookup by any other type would probably find no definition today.

The declared type also moves one class of mistake to an earlier moment. Suppose someone writes get(named(DI_NAME_Coin_V2_Product_Repository)) for the second argument of ShopFeedViewModel. The present form compiles, because get accepts any qualifier and infers the type from the parameter, and the lookup fails only when ShopFeedViewModel is resolved. If productRepository is passed there instead, the compiler rejects it, because Coin_V2_Product_Repository is not a ShopRepository. A wrong constant passed to repository itself is still a runtime failure, so the gain applies only to the two shared repositories.

Instance lifetime is the point I am most careful about. The comment on the out-of-stock view models says the product repository is a factory and that state held in one instance is not seen by the others. Both properties therefore compute their value in a getter on every read, just as Scope.apollo does. Creating the two out-of-stock view models reads productRepository twice and produces two separate instances, which matches the two direct get calls made now. I say so in the property's own comment, because a property can easily be mistaken for a cached value.

Evaluation order also stays put. The shop definitions pass apollo first and the repository second, and they still do. The small reward detail and confirm result definitions pass the repository first and apollo second, and the reward pair passes the repository first and androidContext() second. If one of those lookups fails, the same lookup fails at the same moment, when the view model's lambda runs.

I considered going further with the shop block, since its nine definitions all have the form of a constructor called with apollo and the repository. A module-level helper taking a constructor reference would shorten them more. It would also hide the viewModel call behind a second registration function and make each entry depend on how its constructor reference resolves, including any overloads or default arguments, which would have to be checked class by class. Plain constructor calls with shopRepository are already short enough to read at a glance.

I also considered giving every repository its own typed property. For the paired qualifiers that would mean two properties per constant, one for each class, and most of them would be read once. That replaces one kind of repetition with another, so properties are reserved for the two repositories that many view models share, and the generic function covers the rest.

A few comments need to follow the code. The header says each view model pulls its repository with get, so it now names repository and the two properties. The note on the filled-form factories says the class is the one get infers, and it now names repository. The note on the big reward detail view models now points at Scope.productRepository. The remark that the shop suggesting entry is like the eight entries above it stays true, because all nine change in the same way.

The three helpers are private to this file, so nothing outside can come to depend on them and the registered definitions keep their qualifiers. The one assumption I make is that the DI_NAME constants are strings, since repository declares its parameter as String. They probably are, given how they are passed to named, and the compiler settles the question at once if not.

A test should pin the wiring and not the helpers. It would start Koin with coinShopModule, a client under DI_NAME_ApolloClient and an Android context, then resolve each view model under its qualifier or by type. The cases that matter most are the paired qualifiers, where both classes must resolve and each must get the repository class it declares. A second check should resolve Coin_V2_Product_Repository twice under its qualifier and confirm that the instances differ, so that nobody later turns the shared lookup into a shared object.

@@ -1,12 +1,13 @@
 /*
  * Tells Koin how to build the coin and shop screens' repositories and view models from a shared
  * ApolloClient and, for a few of them, the Android context. Every definition reads the client
- * through the Scope.apollo property. Each view model pulls its repository by qualifier with get,
- * which infers the wanted class from the constructor parameter it fills. Nothing is built when the
- * module loads; requesting a view model runs its lambda, which in turn runs the repository factory
- * it asks for. The module works only in a Koin application that also provides an ApolloClient
- * under DI_NAME_ApolloClient and, for the definitions that call androidContext(), an Android
- * context.
+ * through the Scope.apollo property. A view model whose repository is registered here gets it
+ * through Scope.repository, which infers the wanted class from the constructor parameter it fills,
+ * or through Scope.productRepository or Scope.shopRepository, which fix the class. Nothing is
+ * built when the module loads; requesting a view model runs its lambda, which in turn runs the
+ * repository factory it asks for. The module works only in a Koin application that also provides
+ * an ApolloClient under DI_NAME_ApolloClient and, for the definitions that call
+ * androidContext(), an Android context.
  */
 package com.elbelio.sistacafeapplication.di
 
@@ -79,6 +80,23 @@
 private val Scope.apollo: ApolloClient get() = get(named(DI_NAME_ApolloClient))
 
 /**
+ * Looks up the repository registered under [name] whose class is the one the constructor parameter
+ * it fills asks for. Where a qualifier covers both a feature/coin class and an older one, that
+ * inferred class decides which of the two definitions runs.
+ */
+private inline fun <reified T : Any> Scope.repository(name: String): T = get(named(name))
+
+/**
+ * The product repository that several coin view models use. Each read is a fresh Koin lookup, so
+ * every view model still gets an instance of its own.
+ */
+private val Scope.productRepository: Coin_V2_Product_Repository
+    get() = repository(DI_NAME_Coin_V2_Product_Repository)
+
+/** The repository of every shop view model, looked up afresh on each read like the one above. */
+private val Scope.shopRepository: ShopRepository get() = repository(DI_NAME_ShopRepository)
+
+/**
  * The coin (v2) and shop screens' view models and repositories, which the screens inject by the
  * DI_NAME_* qualifiers of Constant.kt (coin) or by type (shop). Each qualifier names a view model
  * of feature/coin and, where the older screens under Fragments/ use one of their own, that one too
@@ -90,7 +108,7 @@
     factory(named(DI_NAME_Coin_V2_TermAndConditionRepository)) { Coin_V2_TermAndConditionRepository(apollo) }
     // This qualifier is shared with the definition on the next line. Koin keys each definition by
     // type and qualifier together, so both can exist, and the view model that asks decides which
-    // one is built through the parameter type that get infers. For example, a constructor
+    // one is built through the parameter type that repository infers. For example, a constructor
     // parameter typed OldAnnouncementFilledFormRepository would receive the second definition.
     factory(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository)) { Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository(apollo) }
     factory(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository)) { OldAnnouncementFilledFormRepository(apollo) }
@@ -120,54 +138,53 @@
     factory(named(DI_NAME_ShopRepository)) { ShopRepository(apollo) }
 
     // coin view models
-    viewModel(named(DI_NAME_Coin_V2_TermAndConditionViewModel)) { Coin_V2_TermAndConditionViewModel(get(named(DI_NAME_Coin_V2_TermAndConditionRepository))) }
+    viewModel(named(DI_NAME_Coin_V2_TermAndConditionViewModel)) { Coin_V2_TermAndConditionViewModel(repository(DI_NAME_Coin_V2_TermAndConditionRepository)) }
     // A viewModel definition produces one instance per ViewModelStoreOwner. Its repository factory
     // therefore runs once per owner, and runs again only after that owner's view models are
     // cleared.
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel(get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel)) { OldAnnouncementFilledFormViewModel(get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_ViewModel)) { Coin_V2_Main_Daily_Login_DialogFragment_ViewModel(get(named(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_ViewModel)) { OldDailyLoginViewModel(get(named(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_Repository))) }
-    // The big reward detail view models read products through DI_NAME_Coin_V2_Product_Repository
-    // rather than a repository of their own name, as do the out-of-stock and small reward detail
-    // entries further down.
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel(get(named(DI_NAME_Coin_V2_Product_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel)) { OldRedeemDetailViewModel(get(named(DI_NAME_Coin_V2_Product_Repository))) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel(repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_ViewModel)) { OldAnnouncementFilledFormViewModel(repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Filled_Form_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_ViewModel)) { Coin_V2_Main_Daily_Login_DialogFragment_ViewModel(repository(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_ViewModel)) { OldDailyLoginViewModel(repository(DI_NAME_Coin_V2_Main_Daily_Login_DialogFragment_Repository)) }
+    // The big reward detail view models take Scope.productRepository rather than a repository of
+    // their own name, as do the out-of-stock and small reward detail entries further down.
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel(productRepository) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel)) { OldRedeemDetailViewModel(productRepository) }
     // Only the feature/coin class is registered under this qualifier, unlike the paired entries
     // around it.
-    viewModel(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_ViewModel)) { Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_ViewModel(get(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel)) { Coin_V2_Top_Coin_Spender_ViewModel(get(named(DI_NAME_Coin_V2_Top_Coin_Spender_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel)) { OldTopCoinSpenderViewModel(get(named(DI_NAME_Coin_V2_Top_Coin_Spender_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Announcement_ViewModel(get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_ViewModel)) { OldAnnouncementViewModel(get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Repository))) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_ViewModel)) { Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_ViewModel(repository(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel)) { Coin_V2_Top_Coin_Spender_ViewModel(repository(DI_NAME_Coin_V2_Top_Coin_Spender_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel)) { OldTopCoinSpenderViewModel(repository(DI_NAME_Coin_V2_Top_Coin_Spender_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Announcement_ViewModel(repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_ViewModel)) { OldAnnouncementViewModel(repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Announcement_Repository)) }
     // The out-of-stock view models share the product repository qualifier with the detail screens.
     // Since it is a factory, each gets a new instance, and state held in one instance is not seen
     // by the others.
-    viewModel(named(DI_NAME_Coin_V2_Product_Small_Out_Of_Stock_ViewModel)) { Coin_V2_Product_Small_Out_Of_Stock_ViewModel(get(named(DI_NAME_Coin_V2_Product_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Small_Out_Of_Stock_ViewModel)) { OldOutOfStockViewModel(get(named(DI_NAME_Coin_V2_Product_Repository))) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Small_Out_Of_Stock_ViewModel)) { Coin_V2_Product_Small_Out_Of_Stock_ViewModel(productRepository) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Small_Out_Of_Stock_ViewModel)) { OldOutOfStockViewModel(productRepository) }
     // Besides its repository, this view model receives the ApolloClient directly, resolved through
     // Scope.apollo when the view model is created.
-    viewModel(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_ViewModel)) { Coin_V2_Product_Small_Reward_Redeem_Detail_ViewModel(get(named(DI_NAME_Coin_V2_Product_Repository)), apollo) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel(get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel)) { OldRedeemDetail2ViewModel(get(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_Repository))) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_ViewModel)) { Coin_V2_Product_Small_Reward_Redeem_Detail_ViewModel(productRepository, apollo) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel)) { Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel(repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_ViewModel)) { OldRedeemDetail2ViewModel(repository(DI_NAME_Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2_Repository)) }
     // Both main view model classes resolve through the main repository qualifier, whose two
     // definitions each call androidContext(). Obtaining either view model therefore requires the
     // Android context.
-    viewModel(named(DI_NAME_Coin_V2_Main_ViewModel)) { Coin_V2_Main_ViewModel(get(named(DI_NAME_Coin_V2_Main_Repository))) }
-    viewModel(named(DI_NAME_Coin_V2_Main_ViewModel)) { OldMainViewModel(get(named(DI_NAME_Coin_V2_Main_Repository))) }
+    viewModel(named(DI_NAME_Coin_V2_Main_ViewModel)) { Coin_V2_Main_ViewModel(repository(DI_NAME_Coin_V2_Main_Repository)) }
+    viewModel(named(DI_NAME_Coin_V2_Main_ViewModel)) { OldMainViewModel(repository(DI_NAME_Coin_V2_Main_Repository)) }
     // Like the small reward detail entry, this view model receives both its repository and the
     // client.
-    viewModel(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_ViewModel)) { Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_ViewModel(get(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Repository)), apollo) }
+    viewModel(named(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_ViewModel)) { Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_ViewModel(repository(DI_NAME_Coin_V2_Product_Small_Reward_Redeem_Detail_Confirm_Result_Repository), apollo) }
     // The reward view models get androidContext(), which is the context Koin was started with, not
     // the screen that requests them.
-    viewModel(named(DI_NAME_Coin_V2_Main_Reward_ViewModel)) { Coin_V2_Main_Reward_ViewModel(get(named(DI_NAME_Coin_V2_Main_Reward_Repository)), androidContext()) }
-    viewModel(named(DI_NAME_Coin_V2_Main_Reward_ViewModel)) { OldMainRewardViewModel(get(named(DI_NAME_Coin_V2_Main_Reward_Repository)), androidContext()) }
+    viewModel(named(DI_NAME_Coin_V2_Main_Reward_ViewModel)) { Coin_V2_Main_Reward_ViewModel(repository(DI_NAME_Coin_V2_Main_Reward_Repository), androidContext()) }
+    viewModel(named(DI_NAME_Coin_V2_Main_Reward_ViewModel)) { OldMainRewardViewModel(repository(DI_NAME_Coin_V2_Main_Reward_Repository), androidContext()) }
 
     // the coin main screen's missions, history and my-coins pages
     factory(named(DI_NAME_Coin_V2_Main_Mission_Repository)) { Coin_V2_Main_Mission_Repository(apollo) }
     // Mission is the only page in this group with a repository registered in Koin; history and
     // my-coin are built on the client directly.
-    viewModel(named(DI_NAME_Coin_v2_Main_Mission_ViewModel)) { Coin_v2_Main_Mission_ViewModel(get(named(DI_NAME_Coin_V2_Main_Mission_Repository))) }
+    viewModel(named(DI_NAME_Coin_v2_Main_Mission_ViewModel)) { Coin_v2_Main_Mission_ViewModel(repository(DI_NAME_Coin_V2_Main_Mission_Repository)) }
     // This view model receives only the client, so there is no repository definition to replace
     // for this page.
     viewModel(named(DI_NAME_Coin_V2_Main_History_ViewModel)) { Coin_V2_Main_History_ViewModel(apollo) }
@@ -177,15 +194,15 @@
     viewModel(named(DI_NAME_Coin_V2_My_Coin_ViewModel)) { Coin_V2_My_Coin_ViewModel(apollo, Coin_V2_My_Coin_Repository(apollo)) }
 
     // shop view models (injected by type)
-    viewModel { BranchBottomSheetViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopAllBrandViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopAllCampaignViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopCampaignFeedViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopCategoryFeedViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopFeedViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopFollowingFeedViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
-    viewModel { ShopProfileViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
+    viewModel { BranchBottomSheetViewModel(apollo, shopRepository) }
+    viewModel { ShopAllBrandViewModel(apollo, shopRepository) }
+    viewModel { ShopAllCampaignViewModel(apollo, shopRepository) }
+    viewModel { ShopCampaignFeedViewModel(apollo, shopRepository) }
+    viewModel { ShopCategoryFeedViewModel(apollo, shopRepository) }
+    viewModel { ShopFeedViewModel(apollo, shopRepository) }
+    viewModel { ShopFollowingFeedViewModel(apollo, shopRepository) }
+    viewModel { ShopProfileViewModel(apollo, shopRepository) }
     // Like the eight entries above, this view model receives both the client and a repository
     // built from its own client lookup, so its calls can go through either one.
-    viewModel { ShopSuggestingFeedViewModel(apollo, get(named(DI_NAME_ShopRepository))) }
+    viewModel { ShopSuggestingFeedViewModel(apollo, shopRepository) }
 }
